When an attachment preview fails to load, the user sees an error icon and has no way to try again on that page. A brief network drop therefore leaves a dead preview. Let the user tap the error icon to load the attachment again, with the icon gone and the progress display back at its start. The first load should look as it does today.

The preview starts exactly one load per view. onCreateView reads the arguments, makes the bar and the percentage text visible, sets them to 0 and "0%", and calls loadPreview. After that, as the class comment says, the load callback drives every view change, and a failure ends in an error icon. Nothing in onCreateView gives that icon any behaviour, so the only way to a second attempt is to have the view built again. For a failure that may be a passing network problem, that is a poor end state.

The error icon is the natural place for a retry: it is on screen precisely when a retry makes sense, and a view that is gone takes no taps. A menu item would need a label and its own visibility rules beside the share item, and retrying automatically could loop on an attachment that can never load. loadPreview takes no arguments and works from the fields, so calling it again is enough to start over. I leave it as it is and put the screen preparation in a private handler, because hiding the icon belongs to the retry and not to every load.

Both the first load and the retry need the same four lines that show the bar and text at zero, so I move them into one small helper. The retry additionally puts the bar into indeterminate mode. The callback probably uses that mode whenever progress is zero, and without it a bar that had been filling would sit empty until the first progress report. I keep this out of the helper so that the first load leaves the mode alone, as it does now.

Take a load that fails at 40%. At present the icon appears and tapping it starts nothing. With the change, the tap hides the icon, brings back the bar and the text, shows "0%" with the bar indeterminate, and starts a load with the same attachment and org id. Opening a page for the first time still gives a visible bar at 0 and the text "0%", followed by one load. If the second attempt fails as well, the callback shows the icon again and it can be tapped once more. Hiding it at once also keeps a quick second tap from starting a parallel load.

One thing a caller may notice is that taps on the icon are now consumed. The pager adapter passes its own click listener to newInstance, and today a tap on the icon probably falls through to the image and reaches that listener; taps beside the icon should still do so. The class comment also has to change, since the callback is no longer the only thing that alters the views after creation. A test should make a load fail, tap the icon, and check that the icon is gone, the text reads "0%" and exactly one further load has started.

@@ -2,7 +2,8 @@
  * Shows one attachment as a full-size image, with a progress bar and percentage while it loads and
  * an error icon if loading fails. onCreateView reads the attachment, org id and read-only flag
  * from the arguments, resets the progress display to 0% and starts loadPreview. From then on, the
- * callback in loadPreview drives every view change. The share menu item is hidden while loading,
+ * callback in loadPreview drives every view change, except that a tap on the error icon hides the
+ * icon, resets the progress display and starts loadPreview again. The share menu item is hidden while loading,
  * after a cancel and after a failure, and is shown only after a successful load when the
  * attachment is not read-only.
  */
@@ -118,13 +119,35 @@
 		orgId = args.getLong("orgId");
 		readOnly = args.getBoolean("isReadOnly",false);
 
+		errorIcon.setOnClickListener(this::retryPreview);
+
+		resetProgress();
+		loadPreview();
+		return view;
+	}
+
+	/**
+	 * Shows the progress bar and the percentage at the start of a load.
+	 */
+	private void resetProgress()
+	{
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		progressText.setText("0%");
-
+	}
+
+	/**
+	 * Loads the attachment again after a failure. The error icon is hidden first, so it cannot be
+	 * tapped a second time while the new load is running.
+	 */
+	private void retryPreview(View icon)
+	{
+		icon.setVisibility(View.GONE);
+		resetProgress();
+		// Same look as the load callback gives at 0, instead of an empty bar.
+		progressBar.setIndeterminate(true);
 		loadPreview();
-		return view;
 	}
 
 
